When the localized message bundle cannot be found, the Messages class fails to initialize. Every call to getString then throws an Error instead of text. This is worse than a single missing key, which already degrades gracefully. A caller that only wants to format an exception message or a unit label gets an initialization failure of its own.

A missing bundle should behave as if every key were absent. The one-argument lookup should return the key wrapped in exclamation marks, and the two-argument lookup should return the caller's default. A null key should still fail as it does today.

Today the bundle is fetched in the static initializer of RESOURCE_BUNDLE by calling ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault()) directly. The comment on that field already admits the consequence. If the bundle cannot be found, getBundle throws a MissingResourceException and the class fails to initialize, so every later use of Messages fails as well. In practice the first caller of getString gets an ExceptionInInitializerError wrapping the MissingResourceException, and every caller after that gets a NoClassDefFoundError.

This sits badly next to what the two getString methods promise. Both already catch MissingResourceException for a single absent key. The one-argument form returns '!' + key + '!' so the gap is visible in output, and the two-argument form returns def. A whole missing bundle is the same situation for every key at once. Yet instead of a visible gap it produces an Error that escapes through whatever code was merely trying to build a message string. For a helper whose job is to produce text for messages and labels, that is the wrong failure mode.

The cause is that the one place that can throw for a missing bundle runs in the field initializer, outside any handler. So I move the getBundle call into a small private static method, loadBundle. It catches MissingResourceException and returns null, and RESOURCE_BUNDLE is initialized from it. BUNDLE_NAME is a compile-time constant, so it is already set when the initializer runs. The field comment changes to say that the field is null when the bundle cannot be found and that lookups then treat every key as missing. The header comment at the top of the file gets a sentence saying the same, so neither comment is left describing the old failure.

Next, the two getString methods have to cope with a null RESOURCE_BUNDLE. I could put an explicit null check in each method and return the fallback directly. That would duplicate the fallback logic in two places next to the existing catch blocks. Instead I add one private helper, lookup(key). When the bundle is missing, it throws a MissingResourceException carrying BUNDLE_NAME as the class name and the key. Otherwise it delegates to RESOURCE_BUNDLE.getString(key). Both getString methods call lookup in their try blocks, and their catch blocks stay exactly as they are. The fallback for a missing bundle is then, by construction, the same fallback as for a missing key. A later change to one cannot drift from the other.

The null key needs care. Today getString(null) reaches ResourceBundle.getString, which throws NullPointerException, and the comment in the one-argument method says so. A naive fallback without a bundle would instead return '!' + null + '!', which is "!null!". That would quietly turn a programming error into text. So lookup throws NullPointerException for a null key before throwing the MissingResourceException. A null key fails the same way whether or not the bundle loaded. I reword the comment in the one-argument method so it still holds, since the NPE now comes from the lookup rather than straight from ResourceBundle.

With the bundle present, nothing changes. getString(TimeRangeToolkit_MILLIS) still returns "ms", getString("NoSuchKey") still returns "!NoSuchKey!", and getString("NoSuchKey", "default") still returns "default". The NPE from a null key also stays, because lookup hands those calls straight to RESOURCE_BUNDLE.getString.

Now take the bundle absent. Under the present lines, Messages.getString("SizeToolkit_BYTES") throws ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. Under the new lines it returns "!SizeToolkit_BYTES!". Messages.getString("SizeToolkit_BYTES", "B") returns "B". Messages.getString(null) still throws NullPointerException.

I keep the new members private. This matters beyond style, because the test iterates Messages.class.getFields() and treats each public field as a key to check. A new public constant would be picked up by that loop. The public String constants, the constructor and both public signatures stay unchanged.

I also weigh catching more than MissingResourceException in loadBundle, for example any RuntimeException. getBundle signals an absent bundle with MissingResourceException, and that is the case the field comment describes. Swallowing other failures would hide real faults, such as a broken bundle class, so I keep the catch narrow. I also leave the locale handling alone. The bundle is still loaded once, for Locale.getDefault(), at class initialization, just as the header says.

For tests, the existing assertions should keep passing unchanged. That includes the loop asserting no public key resolves to a string starting with "!", which shows the bundle is really found in the normal case. The missing-bundle path is harder to exercise, because it depends on class initialization. A test would probably need to load Messages through a separate class loader that hides the properties file. It would then assert that getString returns "!SomeKey!", that getString(key, def) returns the default, and that a null key still throws NullPointerException.

@@ -3,7 +3,8 @@
  * public string constants serving as the keys callers pass in. Both lookups catch
  * MissingResourceException for an absent key: the one-argument form returns the key wrapped in
  * exclamation marks so the gap shows up in output, and the two-argument form returns the caller's
- * default.
+ * default. If the bundle itself cannot be found, every key counts as absent and the same fallbacks
+ * apply, instead of the class failing to initialize.
  */
 package shadow.jrockit.mc.common.util;
 
@@ -17,10 +18,23 @@
 public class Messages {
 	private static final String BUNDLE_NAME = "shadow.jrockit.mc.common.util.messages";
 	/**
-	 * Loaded during class initialization; if the bundle cannot be found, getBundle throws and the
-	 * class fails to initialize, so every later use of Messages fails as well.
+	 * Loaded during class initialization. Null when the bundle cannot be found, in which case every
+	 * lookup is treated as a missing key instead of the class failing to initialize.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
+
+	/**
+	 * Loads the bundle for the default locale.
+	 * 
+	 * @return the bundle, or null if it cannot be found
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Each constant's value equals its own name, so the bundle's properties must use exactly these
@@ -79,6 +93,26 @@
 	}
 
 	/**
+	 * Looks a key up in the bundle. When the bundle could not be loaded, every key is reported as
+	 * missing, so both getString forms fall back exactly as they do for a single absent key.
+	 * 
+	 * @param key
+	 *            message key
+	 * @return localized message string
+	 */
+	private static String lookup(String key) {
+		if (RESOURCE_BUNDLE == null) {
+			// Keep the null-key behaviour of ResourceBundle.getString even without a bundle.
+			if (key == null) {
+				throw new NullPointerException();
+			}
+			throw new MissingResourceException("Can't find bundle for base name " + BUNDLE_NAME, //$NON-NLS-1$
+					BUNDLE_NAME, key);
+		}
+		return RESOURCE_BUNDLE.getString(key);
+	}
+
+	/**
 	 * Gets localized string.
 	 * 
 	 * @param key
@@ -86,10 +120,10 @@
 	 * @return localized message string
 	 */
 	public static String getString(String key) {
-		// A null key makes ResourceBundle.getString throw NullPointerException, which is not
-		// caught here.
+		// A null key makes the lookup throw NullPointerException, with or without a bundle, and
+		// that is not caught here.
 		try {
-			return RESOURCE_BUNDLE.getString(key);
+			return lookup(key);
 		} catch (MissingResourceException e) {
 			// A key "SizeToolkit_BYTES" absent from the bundle yields "!SizeToolkit_BYTES!";
 			// because the right operand is a String, the char and the key are joined by string
@@ -109,7 +143,7 @@
 	 */
 	public static String getString(String key, String def) {
 		try {
-			return RESOURCE_BUNDLE.getString(key);
+			return lookup(key);
 		} catch (MissingResourceException e) {
 			// Unlike the one-argument form, a missing key returns def exactly as given, so the
 			// result is null when def is null.
